Saving in the talk-group editor has several gaps. The name is stored and compared without trimming, but it is returned trimmed, so " Team A " gets saved with its spaces while the caller shows "Team A". A blank name can be saved. Renaming a group to a name that another group already has goes through and leaves two groups with that name. Saving without changing the name shows "name already exists". A fast second tap can start a second save. Saving should use one trimmed name throughout, refuse empty and duplicate names, close quietly when nothing changed, and do its UI work on the main thread.

Today `saveGroup` does everything inside one lambda on the executor. It reads `etGroupName.getText().toString()` into a local called `trim`, though nothing trims it. It looks the group up by `uuid` and by that text. It then inserts, renames or sends message 100. At the end it reads the field again, trims it this time, and calls `setResult(300, intent)` and `finish()`, still on the executor thread. Only the last step uses the trimmed value.

That mismatch is the first real defect. If the user types " Team A ", the database receives " Team A " through `new SpeakGroupBean(uuid, trim, date, beans)` or `updateGroupName(trim, uuid)`. The caller receives "Team A" in the NAME extra. The duplicate check uses the same untrimmed text. A later group named "Team A" is probably not found by `findByGroupName`, so two groups end up looking the same in any list. I want to trim the name once and use that one value for the lookups, the stored row and the returned extra.

Nothing stops an empty name. With "   " typed, the present code looks up "   " and probably finds nothing. It inserts a group with a blank name and returns "" to the caller. The cheapest place to reject this is the click handler itself. The click runs on the main thread, so I can read and trim the field there. If the result is empty I show a toast and return before anything goes to the executor. Reading the EditText on the main thread also fixes the current habit of touching a view from the worker.

The rename branch has a hole. When `byGroupId` exists, the code only compares the typed text with that group's own name. `speakGroup`, the result of the lookup by name, is fetched but never consulted there. Renaming group "Alpha" to "Beta" while another group is already called "Beta" therefore calls `updateGroupName("Beta", uuid)` and returns 300. After the change, that case sends message 100 and the screen stays open.

I need to tell "another group" apart from "this group" without relying on an id getter on `SpeakGroupBean`. Only `getGroup_name` is used in this class, and I don't want to assume anything else. The order of the checks does the job. I test `TextUtils.equals(name, byGroupId.getGroup_name())` first. Once that has failed, a `speakGroup` whose name equals `name` cannot be `byGroupId`, so it must be another group. I keep the `TextUtils.equals` guard on `speakGroup` as the insert branch already has it. That way the behaviour does not depend on how the DAO query compares strings.

The same-name case in the rename branch now behaves differently. Today, opening the editor and tapping save without typing shows "该分组名已存在". That is wrong from the user's side: nothing conflicts, the name simply did not change. There is nothing to write, so I close the screen with result code 0, the same code cancel returns. The caller probably refreshes its title only on 300, so it keeps what it has. I considered returning 300 with the unchanged name. That would report a save that did not happen, so I prefer 0.

Threading is the other structural problem. `setResult` and `finish` are activity calls that belong on the main thread. The handler already exists and is created in `initView`, so it is bound to the main looper. I route every outcome through it. The worker sends 100 for a taken name, a new code 101 for an unchanged name, and a new code 200 with the name in `msg.obj` for a completed insert or rename. `MHandler.handleMessage` becomes a switch over those codes. I name them as constants, keeping 100 at its current value, and keep 300 as the success result code, so callers see exactly the same extra key and code on success. A small `sendResult(what, name)` helper replaces the two copies of the obtain/set/send block.

Double taps are the last gap. Nothing prevents two executor tasks for the same `uuid`. If the group does not exist yet, both tasks can pass the `findByGroupId` check before either inserts. That gives a duplicate insert or a constraint failure, depending on the schema, and I would rather not find out which. I keep the header stub in a field instead of a local. I add a `saving` flag: a tap while it is set does nothing, and setting it disables the stub. The flag is cleared and the stub re-enabled only on message 100, the one outcome that leaves the screen open. The other two outcomes finish the activity, so there is nothing to re-enable.

The handler also checks `isFinishing()` first. If the user taps cancel while a save is still running, cancel has already set result 0 and finished. A late toast or a second `setResult` would be pointless. One edge follows from this: in that race the insert or rename may still complete in the database, but the caller sees 0. That matches what the user asked for by cancelling, and the data is consistent, so I accept it.

A few things stay as they are. The member list and `initMemberList` are untouched. The cancel and clear buttons keep their behaviour. `etGroupName` stays a public field, because a test sets its text directly, and the view binding assigns it. The insert still uses `DateUtil.currentCompactDateTime()` and `beans`. The `uuid` lookups still run on the executor, so no database access moves to the main thread.

Comments need care. The file header describes the save flow and has to mention the empty-name toast, the unchanged-name close with 0, and the main-thread result. The javadoc on `saveGroup` lists the branches and has to gain the new rename check and the message codes. The old inline note, which says `MHandler` reacts only to 100 and that the early return skips `setResult`, becomes false and is replaced. The `initView` comment on the handler's looper remains true; I extend it to say the result and finish also happen there. The example about " Team A " becoming "Team A" stays true, now for the stored name as well.

Some worked cases. Input " Team A " for a new uuid: today the row holds " Team A " and NAME is "Team A"; afterwards both are "Team A". Input "   ": today a blank-named row is inserted and NAME is ""; afterwards a toast appears and the database is not touched. Renaming "Alpha" to "Beta" with another "Beta" present: today the rename succeeds; afterwards message 100, the duplicate toast, and the save stub enabled again. Saving "Alpha" unchanged: today the duplicate toast; afterwards the screen closes with 0.

A test should pin down several things. Setting the name to " Team A " and saving a new group should leave a stored name of "Team A" and a result of 300 with NAME "Team A". A blank name should leave the DAO empty. A rename onto another group's name should keep the original name in the database and leave the activity open. An unchanged name should finish with 0. Because the result now arrives through the main looper, a test will likely need to idle that looper after the executor work before it asserts.

@@ -1,10 +1,13 @@
 /*
  * Edits a talk group. The member list, current name and group UUID arrive as intent extras, and
- * the name is shown for editing. The save action reads and writes the local database on a
- * background executor. Saving either inserts a new group under the passed UUID or renames the
- * existing one. A rejected name sends message 100 to a handler that shows a toast and leaves the
- * screen open. On success the activity returns result code 300 with the trimmed name in the NAME
- * extra, and cancel returns result code 0.
+ * the name is shown for editing. The typed name is trimmed once and that text is checked, stored
+ * and returned. An empty name shows a toast without touching the database. The save action reads
+ * and writes the local database on a background executor and reports back to a main-thread
+ * handler. Saving either inserts a new group under the passed UUID or renames the existing one. A
+ * name already held by another group sends message 100 to the handler, which shows a toast and
+ * leaves the screen open. Saving an unchanged name closes with result code 0. On success the
+ * activity returns result code 300 with the trimmed name in the NAME extra, and cancel returns
+ * result code 0.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.speak;
 
@@ -43,6 +46,22 @@
  * 对讲分组编辑界面
  */
 public class CheckGroupActivity extends BaseActivity {
+    /**
+     * 分组名已存在
+     */
+    private static final int MSG_NAME_EXISTS = 100;
+    /**
+     * 分组名未修改
+     */
+    private static final int MSG_NAME_UNCHANGED = 101;
+    /**
+     * 保存成功
+     */
+    private static final int MSG_SAVED = 200;
+    /**
+     * 保存成功后返回给调用方的结果码
+     */
+    private static final int RESULT_SAVED = 300;
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.et_group_name)
@@ -54,49 +73,80 @@
     public String uuid;
     public MHandler handler;
     public AppDataBase database;
-
-    /**
+    private TextView tvSave;
+    private boolean saving;
+
+    /**
+     * The name is read and trimmed on the main thread before any lookup, so the compared, stored
+     * and returned names are the same text. An empty name shows a toast and nothing is looked up.
      * Both lookups run on the executor thread. No group with this uuid and a group with the same
      * name exists: message 100, nothing stored. No group with this uuid otherwise: insert with the
      * current compact timestamp and the member list. Group found and its stored name equals the
-     * text: message 100. Group found with a different name: rename by uuid. Only the insert and
-     * rename paths reach setResult and finish.
+     * text: message 101, the screen closes with result code 0. Group found and another group
+     * already carries the text: message 100. Otherwise: rename by uuid. Only the insert and rename
+     * paths send message 200, which sets result code 300 and finishes on the main thread.
      */
     private void saveGroup() {
+        if (saving) {
+            return;
+        }
+        // The caller receives the trimmed text, e.g. "Team A" for an input of " Team A ", and the
+        // same text is what gets compared and stored.
+        String name = etGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show2("分组名不能为空");
+            return;
+        }
+        setSaving(true);
         Executor executor = ExecutorManager.getInstance().getExecutor();
         executor.execute(() -> {
             SpeakGroupDao groupDao = database.speakGroupDao();
-            String trim = etGroupName.getText().toString();
             SpeakGroupBean byGroupId = groupDao.findByGroupId(uuid);
-            SpeakGroupBean speakGroup = groupDao.findByGroupName(trim);
+            SpeakGroupBean speakGroup = groupDao.findByGroupName(name);
             if (byGroupId == null) {
-                if (speakGroup != null && TextUtils.equals(trim, speakGroup.getGroup_name())) {
-                    // MHandler reacts only to what == 100, and the early return skips setResult
-                    // and finish, so the user can type another name.
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    handler.sendMessage(message);
+                if (speakGroup != null && TextUtils.equals(name, speakGroup.getGroup_name())) {
+                    // The screen stays open so the user can type another name.
+                    sendResult(MSG_NAME_EXISTS, null);
                     return;
                 }
                 String date = DateUtil.currentCompactDateTime();
-                SpeakGroupBean speakGroupBean = new SpeakGroupBean(uuid, trim, date, beans);
+                SpeakGroupBean speakGroupBean = new SpeakGroupBean(uuid, name, date, beans);
                 groupDao.insert(speakGroupBean);
             } else {
-                if (TextUtils.equals(trim, byGroupId.getGroup_name())) {
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    handler.sendMessage(message);
+                if (TextUtils.equals(name, byGroupId.getGroup_name())) {
+                    sendResult(MSG_NAME_UNCHANGED, null);
                     return;
                 }
-                groupDao.updateGroupName(trim, uuid);
+                // byGroupId carries a different name, so a match here is another group.
+                if (speakGroup != null && TextUtils.equals(name, speakGroup.getGroup_name())) {
+                    sendResult(MSG_NAME_EXISTS, null);
+                    return;
+                }
+                groupDao.updateGroupName(name, uuid);
             }
-            // The caller receives the trimmed text, e.g. "Team A" for an input of " Team A ".
-            String name = etGroupName.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("NAME", name);
-            setResult(300, intent);
-            finish();
+            sendResult(MSG_SAVED, name);
         });
+    }
+
+    /**
+     * Hands the outcome of the executor work to the handler, which runs on the main thread.
+     */
+    private void sendResult(int what, String name) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = name;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * While a save is running the save stub is disabled, so a second tap cannot queue another
+     * insert or rename for the same uuid.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
+        }
     }
 
     /**
@@ -126,15 +176,16 @@
         setHeadTitle("编辑分组");
         database = AppDataBase.getDatabase(context);
         // Handler() binds to the looper of the thread running initView, so messages sent from
-        // saveGroup's executor thread are handled back on that thread.
+        // saveGroup's executor thread are handled back on that thread, including setResult and
+        // finish after a successful save.
         handler = new MHandler();
         etGroupName.setText(title);
         // Places the cursor after the prefilled title, e.g. at index 4 for a four-character name.
         etGroupName.setSelection(etGroupName.getText().length());
         tvCancel.setVisibility(View.VISIBLE);
-        TextView tvStub = addTextStub("保存");
+        tvSave = addTextStub("保存");
         // The save action is the text stub added to the header, not a bound view.
-        tvStub.setOnClickListener(view -> saveGroup());
+        tvSave.setOnClickListener(view -> saveGroup());
         initMemberList();
     }
 
@@ -162,7 +213,10 @@
     }
 
     /**
-     * Shows the duplicate-name toast for message 100 and ignores every other message code.
+     * Runs on the main thread. Message 100 shows the duplicate-name toast and re-enables saving,
+     * 101 closes the screen with result code 0, and 200 returns result code 300 with the saved
+     * name in the NAME extra. Every other message code is ignored, as is everything once the
+     * activity is finishing.
      */
     @SuppressLint("HandlerLeak")
     public class MHandler extends Handler {
@@ -170,9 +224,27 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                ToastUtil.show2("该分组名已存在");
+            if (isFinishing()) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_NAME_EXISTS:
+                    setSaving(false);
+                    ToastUtil.show2("该分组名已存在");
+                    break;
+                case MSG_NAME_UNCHANGED:
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                case MSG_SAVED:
+                    Intent intent = new Intent();
+                    intent.putExtra("NAME", (String) msg.obj);
+                    setResult(RESULT_SAVED, intent);
+                    finish();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
